The sync tests do not really pin down what happens to a submitted survey when a sync ends without sending it. The errored-upload test only looks at the inbox object it held before the sync, so it would still pass if the store swapped in a fresh inbox that had lost the mark. The conflict test never looks at the survey at all, and neither test asks whether the app still reports unsynchronized data. The first test's "true" is also never compared with the answer before anything was marked. These cases should fail when the stored state is wrong.

The test for an upload the site did not accept marks the first survey of a filled inbox as submitted, runs a sync and waits for the errored status. It then asserts `inbox.getSurveyById("l1").submitted`, where `inbox` is the object returned by `fillInbox` before the sync started. That only shows the object held by the test was not touched. It says nothing about what `InboxStore` holds for the profile afterwards.

The first test suggests the store can hold a different object after a sync. It re-reads `InboxStore.getInstance().getInbox(id)` for its final assertions instead of reusing its local `inbox`. So a sync that replaced the stored inbox with one that had dropped the submitted mark would still pass the errored test. The page would then believe nothing is waiting to be sent, and the user's answers would be lost.

The conflict test has the same gap in a stronger form. It marks a survey, syncs, waits for "conflicted" and checks only that `resolveConflicts` answers null and shows a dialog mentioning "Survey 1". Whether the survey is still kept and still counts as pending is never checked. A conflict means the site did not take the survey, so both should hold.

I want one check that both tests share. A private helper takes the profile id, the survey id and a call id. It reads the inbox the store holds now and asserts that the inbox exists and that the survey exists in it. Both get `assertNotNull` with a message, so a missing inbox or survey fails with a clear text rather than a NullPointerException. It then asserts the survey is still submitted. Last, it asks the bridge `hasUnsynchronizedData` under the given call id and expects "true". That is the outcome the page actually depends on.

A helper is better than copying these six lines into each test. It also keeps the rule in one place: read from the store, not from a reference held from before the sync. That needs `assertNotNull` added to the static imports.

In the errored test I keep the existing assertion on the held object, since no check should be dropped. The helper follows it with call id 3. Before both, I ask `getStatus` under call id 2 and expect `{"status":"errored"}`. That matches how the refused-password test reads an errored status. It ties the retained survey to a sync that ended errored, not merely to one that has not finished. The comment above the assertions has to grow to say that both the held and the stored inbox are checked.

In the conflict test I insert, right after `awaitStatus("conflicted")`, a `getStatus` call under id 3 expecting `{"status":"conflicted"}`. Then comes the helper with id 4 on the profile's "l1". I place these before `resolveConflicts(2)`, so the state is read straight after the sync and before any dialog is shown. The call ids are then not in call order, but they only need to be distinct for `result` to pick out each answer. Renumbering the existing calls would just churn the test.

The conflict test marks `fillInbox(id).getSurveys().subList(0, 1)`, exactly as the errored test does. The errored test's comment names that survey l1, so "l1" is probably right here too, given the same helper fills the inbox. This still has to be confirmed against `fillInbox`. If the id turns out different, the new null check on the survey reports that at once rather than passing quietly.

The first test's `hasUnsynchronizedData(3)` expects "true" after `setSurveySubmitted`. Nothing shows that the answer was "false" before the marking, so a bridge that always answered "true" would pass. Right after the inbox is checked to hold two surveys for dave, I ask `hasUnsynchronizedData` under call id 6, a new id to avoid renumbering, and expect "false". At that point the first sync has only filled the inbox and nothing is marked. Taken together, the later "true" and the final "false" after the second sync now mean something.

As an example, take the errored upload. If the sync correctly leaves the stored inbox alone, the old code passes, and so does the new one: status errored, the stored l1 submitted, unsynchronized data "true". If the sync swaps in a stored inbox where l1 is no longer submitted, the old code still passes, because the local object is unchanged. The new code fails on the stored survey's `submitted` assertion. If the sync drops l1 from the stored inbox entirely, the new code fails with the message that l1 is gone from the stored inbox. For the first test, a bridge that always answers "true" passes today at call 3, but fails the new check at call 6 with "false" expected.

@@ -1,6 +1,7 @@
 package com.cylara.mobiaudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the survey with the given id is still marked submitted in the inbox the store
+     * holds for the profile now, which a sync may have replaced, and that the bridge, asked under
+     * the given call id, still reports unsynchronized data.
+     */
+    private void assertStillSubmitted(String profileId, String surveyId, int callId)
+            throws Exception {
+        Inbox stored = InboxStore.getInstance().getInbox(profileId);
+        assertNotNull("no inbox stored for " + profileId, stored);
+        assertNotNull(surveyId + " is gone from the stored inbox", stored.getSurveyById(surveyId));
+        assertTrue(stored.getSurveyById(surveyId).submitted);
+        sync().hasUnsynchronizedData(callId);
+        assertEquals("true", result(BRIDGE, callId));
+    }
+
     @Test
     public void aSyncFillsTheInboxAndSendsTheSubmittedSurveys() throws Exception {
         site.addUser("dave", "pw");
@@ -58,6 +74,10 @@
         Inbox inbox = InboxStore.getInstance().getInbox(id);
         assertEquals(2, inbox.getSurveys().size());
         assertEquals("dave", inbox.inboxDetails.login);
+        // Nothing is marked submitted yet, so the "true" asked for below can only come from the
+        // survey marked next.
+        sync().hasUnsynchronizedData(6);
+        assertEquals("false", result(BRIDGE, 6));
 
         InboxBridge inboxBridge = bridge("InboxBridgeAPI");
         // The bridge takes the inbox's own id for the survey, found here through its server survey
@@ -110,9 +130,13 @@
         start();
         sync().start(1);
         awaitStatus("errored");
+        sync().getStatus(2);
+        assertEquals("{\"status\":\"errored\"}", result(BRIDGE, 2));
         // The survey marked before the sync, l1, must still be marked submitted after the errored
-        // sync.
+        // sync, both in the inbox object held here and in the one the store holds now, and it must
+        // still count as data waiting to be sent.
         assertTrue(inbox.getSurveyById("l1").submitted);
+        assertStillSubmitted(velocity.getId(), "l1", 3);
     }
 
     @Test
@@ -122,6 +146,11 @@
         start();
         sync().start(1);
         awaitStatus("conflicted");
+        sync().getStatus(3);
+        assertEquals("{\"status\":\"conflicted\"}", result(BRIDGE, 3));
+        // A conflict sends nothing, so the marked survey, l1 as in the errored upload, must stay
+        // submitted in the store and still count as data waiting to be sent.
+        assertStillSubmitted(id, "l1", 4);
         sync().resolveConflicts(2);
         assertEquals(null, result(BRIDGE, 2));
         assertTrue(shownMessage().contains("Survey 1"));
